The order list can show stale data. The fragment asks for the first page with an empty marker when it refreshes, and for later pages with a marker when it loads more. Today every answer is handed to the fragment in whatever order the network returns it. If a refresh is sent while a load-more is still in flight, the older page can land after the fresh one and be mixed into the new list, or show a stale error toast. Only the newest list request for a tab should be delivered. The fragment should also be able to drop a pending answer for a tab on purpose, for example when it resets that tab without sending a new request.

Right now `postSearchData` stores the tab position in the `position` field and subscribes to `postMyOrderList`. When the response arrives, `onSuccess` either calls `parserFailedMsg` or calls `parserData(info)`, which forwards to `fragment.setData(data, position)`. Nothing ties a response to the request that produced it. Every response is delivered, in arrival order, to whatever position the field holds at that moment.

The fragment calls this method in two ways. It calls it with an empty marker for the first page and with a marker for the next page. That makes overlapping requests for the same tab a normal case: a user pulls to refresh while a load-more is still pending. Say position 0 has a load-more out with some marker, and a refresh then goes out with marker "". If the refresh answers first and the load-more second, today both reach `fragment.setData(info, 0)` and the older page arrives last. Depending on how the fragment merges pages, which is probably an append for the marker case, the refreshed list gets a stale page stuck onto it. The same applies to errors: a late error from a superseded request still raises a toast through `parserFailedMsg`.

What I want is "latest request wins" per tab position. I will keep a small map from position to the id of the most recent list request for that position. Each call to `postSearchData` bumps that id and captures it, together with the position, in final locals. `onSuccess` first checks whether its captured id is still the latest one for its position. If it is not, it returns without touching the fragment. That drops both the data path and the error toast for superseded requests. With this, in the example above, the refresh gets id 2 and the earlier load-more holds id 1. When the load-more answers it finds 2 as the latest for position 0 and is ignored, so only the refresh reaches `setData`. When the two answers come back in order, nothing changes from today: the older response still matches the latest id when it arrives, because the newer request bumps the id only when it is sent. Wait, that is not right. A newer request is sent before the older answer comes back in the overlapping case. So whenever two requests overlap, only the newer one is delivered, whatever the arrival order. That is the intent. A load-more that was overtaken by a refresh should never render.

I could instead unsubscribe the earlier observable. But `addSubscription` lives in the base presenter, and I would probably have to change how it hands back subscriptions. That reaches beyond this class and would affect every presenter. A counter is local, cheap, and leaves the shared subscription handling alone. Tracking per position, rather than keeping a single global counter, means a request for one tab never discards another tab's answer if one presenter ever serves several positions.

While I'm there, the success path will pass the captured `requestPosition` straight to `fragment.setData` instead of going through `parserData`. `parserData` reads the mutable `position` field, which a later call can overwrite before the earlier answer arrives. The captured value is always the position the request was made for. I keep the `this.position = position` assignment and leave `parserData` as it is, so the override and anything relying on it still behave the same.

For resetting a tab on purpose, I add a small public method that just advances the id for a position. Any answer still pending for that position then fails the latest check and is dropped. Sending a new `postSearchData` already supersedes older requests, so this method is only for the case where the fragment clears a tab without asking again. Existing calls from the fragment need no change, and their arguments mean exactly what they meant before.

A few edge cases. The map starts empty, so the first request for a position gets id 1. The check treats a missing entry as "not latest", but that cannot happen for a real request, because the id is stored before subscribing. `onFailure` and `onFinish` in `postSearchData` are empty today and stay empty, so they need no gating. The callbacks probably run on the main thread, like the rest of the presenter's UI work, so plain `HashMap` access without locking is fine. `postStoreBuy` is a different flow: a purchase should never be silently dropped, so it stays as it is.

The imports need `java.util.HashMap` and `java.util.Map`. Apart from the new public method, callers see two differences: a response from a superseded request no longer reaches `setData` or shows a toast, and a delivered response reaches `setData` with the position it was requested for rather than the current field value.

A test should fire two `postSearchData` calls for position 0 and resolve them in reverse order, then assert that `setData` receives only the second response. It should also assert that a superseded error response shows no toast. Requests for positions 0 and 1 overlapping should both be delivered. Calling the discard method after a request and then resolving it should produce neither `setData` nor a toast. A single request resolved normally should still be delivered exactly as it is today.

@@ -11,11 +11,16 @@
 import com.selmenix.app.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class MyOrderFragmentPresenter extends BasePresenter {
     private MyOrderFragment fragment;
     private int position;
+    // latest list request id per tab position; older responses are dropped
+    private final Map<Integer, Integer> latestSearchRequest = new HashMap<>();
 
     public MyOrderFragmentPresenter(MyOrderFragment fragment) {
         this.fragment = fragment;
@@ -33,14 +38,19 @@
 
     public void postSearchData(int state, String marker, int limit, int position) {
         this.position = position;
+        final int requestPosition = position;
+        final int requestId = nextSearchRequestId(position);
         Observable<MyOderBean> observable = APIService.apiManager.postMyOrderList(state, marker, limit);
         addSubscription(observable, new ApiCallback<MyOderBean>() {
             @Override
             public void onSuccess(MyOderBean info) {
+                if (!isLatestSearchRequest(requestPosition, requestId)) {
+                    return;
+                }
                 if (info != null && info.getError() != null) {
                     parserFailedMsg(info);
                 } else {
-                    parserData(info);
+                    fragment.setData(info, requestPosition);
                 }
             }
 
@@ -54,6 +64,23 @@
 
             }
         });
+    }
+
+    // drops any list response still pending for this tab position
+    public void discardPendingSearch(int position) {
+        nextSearchRequestId(position);
+    }
+
+    private int nextSearchRequestId(int position) {
+        Integer last = latestSearchRequest.get(position);
+        int next = last == null ? 1 : last + 1;
+        latestSearchRequest.put(position, next);
+        return next;
+    }
+
+    private boolean isLatestSearchRequest(int position, int requestId) {
+        Integer latest = latestSearchRequest.get(position);
+        return latest != null && latest == requestId;
     }
 
     public void postStoreBuy(int courseId, CourseWx wx) {
